Entry keeps its entity and fields registered in the visitable list, and every setter and rid method keeps that list in step with the field. Today each of these calls does a full list update even when nothing changes: setting the same object again, clearing a field that is already null, or filling a field that was empty. Entries are built one per record in lookups and can hold many nested child entries, so this wasted list work adds up. Setters and rid methods should skip needless work, with the same results and exceptions.

An Entry is itself a list of Entry, and it also keeps its entity and fields registered as visitable children. The comment on addChildrenAndProperties says every setter and rid method updates the list together with the field. Today setEntity always calls replaceVistableInList(this.entity, entity), ridEntity always calls removeVisitableFromList(this.entity), and the fields setters and ridFields work the same way. None of them first checks whether the list needs to change at all.

Entries are built in hot loops. The lookup actor creates one Entry per record, and test code such as the people cursor does the same. Each time it calls new Entry(), then setEntity and setFields. After the no-argument constructor, entity and fields are still null. The first setEntity therefore runs replaceVistableInList(null, entity). Replacing a missing child is in effect an append, but a replace helper probably has to search the list for the old element before it finds that it is not there. The same happens again for setFields. On an entry with many nested children, such searches are not cheap, and they buy nothing.

The file already shows the cheaper way to register a child that was absent. In configure, when this.entity is null and a copy is taken from the configurable, the code calls addVisitableToList directly and does not go through a replace. I want the setters to follow that pattern: append when the old value is null, remove when the new value is null, and use replaceVistableInList only when both sides are real objects. That matches what the existing helpers are meant to do, and it drops the search in the two most common cases.

The second waste is assigning the object the entry already holds. setEntity(e) while this.entity is already e runs replaceVistableInList(e, e), which finds e and puts it back in the same slot. An identity check skips that. I use ==, not equals. Two equal but distinct Entity objects must still swap the registered child, because the visitor walks the actual objects, and skipping the swap would leave the old instance in the list. The same identity check goes into setFields(Fields). setFields(Field...) always builds a fresh Fields, so an identity check there could never match and I leave it out.

The rid methods and the null branch of setFields(Field...) call removeVisitableFromList(null) when nothing is set. The helper probably treats that as a no-op, but it is still a call and maybe a scan. A simple null guard skips it. The field is already null in that case, so assigning null again changes nothing.

checkModifiable stays the first statement in every setter and rid method, ahead of every short-circuit. An unmodifiable entry must keep throwing on setEntity(sameEntity) or ridFields() with nothing set, exactly as today. If the guard came after the early return, such a call would silently succeed and callers would see a different result. This ordering is what a test should pin down first.

The constructors and clone rely on addChildrenAndProperties, which today calls addVisitableToList(this.entity) and addVisitableToList(this.fields) even when these are null. That is always the case after new Entry(). The helper very likely ignores null, but the new setters now append directly when the old value is null. If a null ever got into the list, it would stay there beside the new child. So I guard both calls with null checks. That keeps the invariant that the list holds only real children, and it also saves two calls on every plain construction. Whether addVisitableToList already ignores null still has to be checked. With the guard, the answer no longer matters. The translatable "text" registration stays as it is.

I considered a shared private helper that takes the old and new child and decides between add, remove and replace. But the parameter type that the list helpers accept is declared in the base class, and I would be guessing its name. Writing the three-way choice inline in setEntity and setFields keeps every call exactly as the file already makes it. The logic is short enough that the duplication is cheap.

Here is an example. Take a fresh entry built with new Entry(), then setEntity(e) with e not null. Today this runs addVisitableToList(null) twice during construction, then replaceVistableInList(null, e). Afterwards this.entity is e and e is registered. With the change, construction skips both null registrations and setEntity calls addVisitableToList(e). The end state is the same: this.entity is e, and e is registered once.

A second example. On a modifiable entry holding fields f, setFields(f) today runs replaceVistableInList(f, f). With the change it returns after checkModifiable, and this.fields is still f, registered once. Then setFields((Field[]) null) removes f and sets fields to null, both today and afterwards. A following ridFields() today calls removeVisitableFromList(null). With the change it does nothing beyond checkModifiable. In both versions the entry ends with no fields and no fields child in the list. setFields with an empty array still builds an empty Fields and registers it, as its comment promises.

The comment on addChildrenAndProperties needs an update. It should say that the list is changed only when the reference actually changes, and that null children are never registered, so the next reader knows why the guards exist. The javadoc on setFields(Field...) stays true: null still clears like ridFields, and an empty array still gives an empty Fields. equals, hashCode, configure and xprintb are not touched. configure already uses the direct add pattern.

Tests should cover several things. Identical reassignment leaves exactly one registered child. Replacing one entity with another leaves only the new one registered. Setting null after a value removes it. rid on an empty entry is harmless on a modifiable entry and still throws on an unmodifiable one. A visitor walk over an entry built with new Entry(), setEntity and setFields should reach the entity and fields exactly once, as today.

@@ -38,11 +38,17 @@
 
   /**
    * Entity and fields must stay registered as visitable children. Every setter and rid method
-   * therefore updates this list together with the field.
+   * therefore updates this list together with the field, and touches the list only when the
+   * reference actually changes. Null children are never registered, so a setter can append
+   * directly when the previous value was null instead of searching for it.
    */
   private void addChildrenAndProperties() {
-    addVisitableToList(this.entity);
-    addVisitableToList(this.fields);
+    if (this.entity != null) {
+      addVisitableToList(this.entity);
+    }
+    if (this.fields != null) {
+      addVisitableToList(this.fields);
+    }
     this.translatableProperties.add("text");
   }
 
@@ -121,12 +127,25 @@
 
   public void setEntity(final Entity entity) {
     checkModifiable();
-    replaceVistableInList(this.entity, entity);
+    // The same instance is already registered; nothing in the list has to move.
+    if (entity == this.entity) {
+      return;
+    }
+    if (this.entity == null) {
+      addVisitableToList(entity);
+    } else if (entity == null) {
+      removeVisitableFromList(this.entity);
+    } else {
+      replaceVistableInList(this.entity, entity);
+    }
     this.entity = entity;
   }
 
   public void ridEntity() {
     checkModifiable();
+    if (this.entity == null) {
+      return;
+    }
     removeVisitableFromList(this.entity);
     this.entity = null;
   }
@@ -167,23 +186,42 @@
   public void setFields(final Field... fields) {
     checkModifiable();
     if (fields == null) {
+      if (this.fields != null) {
+        removeVisitableFromList(this.fields);
+        this.fields = null;
+      }
+    } else {
+      final Fields f = new Fields(fields);
+      if (this.fields == null) {
+        addVisitableToList(f);
+      } else {
+        replaceVistableInList(this.fields, f);
+      }
+      this.fields = f;
+    }
+  }
+
+  public void setFields(final Fields fields) {
+    checkModifiable();
+    // The same instance is already registered; nothing in the list has to move.
+    if (fields == this.fields) {
+      return;
+    }
+    if (this.fields == null) {
+      addVisitableToList(fields);
+    } else if (fields == null) {
       removeVisitableFromList(this.fields);
-      this.fields = null;
-    } else {
-      final Fields f = new Fields(fields);
-      replaceVistableInList(this.fields, f);
-      this.fields = f;
-    }
-  }
-
-  public void setFields(final Fields fields) {
-    checkModifiable();
-    replaceVistableInList(this.fields, fields);
+    } else {
+      replaceVistableInList(this.fields, fields);
+    }
     this.fields = fields;
   }
 
   public void ridFields() {
     checkModifiable();
+    if (this.fields == null) {
+      return;
+    }
     removeVisitableFromList(this.fields);
     this.fields = null;
   }
